The course and dialog metadata batching in loadMetadataAndMacroProgresses spells out the end of each slice at length, twice, and then guards against an empty slice that can never occur. Make both loops short and easy to compare, with exactly the same batches submitted.

Both loops step through a list of IDs five at a time. Each declares endIndex, then picks either the list size or i + 5 in an if/else, which is simply the smaller of two numbers written over six lines. After taking the slice, each loop also breaks if it is empty. That check is dead: the loop condition already requires i to be below the list size, so the end index is always at least i + 1 and the slice holds at least one ID. A reader still has to stop and work out when the break could fire.

I want the end index as a single Math.min of i + 5 and the list size, and no empty check. I considered pulling the whole batching loop into a shared helper, but the two bodies differ: the course loop removes duplicates from its slice through a HashSet, while the dialog loop hands the subList view straight to the task. A helper would need callbacks or a flag to cover that, which costs more than it saves here. I also leave the loop headers alone, since the executor shutdown checks there do real work.

The boundaries come out the same. With 12 IDs and i at 10, the present test 15 > 12 picks 12, and Math.min(15, 12) is also 12, so the last slice is [10,12). With exactly 5 IDs and i at 0, the test 5 > 5 is false and gives 5, as does Math.min(5, 5); i then becomes 5 and the loop condition ends the loop before any empty slice could be taken. An empty list never enters the body at all.

The existing comments about the slices, the duplicates and the subList view remain true, so none needs rewording. A test worth having would pin the batch sizes for 0, 5 and 12 IDs on both the course and the dialog side: no batches, one of 5, and 5, 5 and 2.

@@ -834,16 +834,8 @@
         // Steps through the IDs five at a time: 12 IDs give the slices [0,5), [5,10) and [10,12).
         // Submitting stops once the executor is shut down or terminated.
         for (int i = 0; i < courseIds.size() && !es.isShutdown() && !es.isTerminated(); i+=5) {
-            int endIndex;
-            if (i + 5 > courseIds.size()) {
-                endIndex = courseIds.size();
-            } else {
-                endIndex = i + 5;
-            }
+            int endIndex = Math.min(i + 5, courseIds.size());
             List<Long> ids = courseIds.subList(i, endIndex);
-            if(ids.isEmpty()) {
-                break;
-            }
             // Duplicates within a slice are removed, and the HashSet does not keep the original
             // order.
             HashSet<Long> hashSet = new HashSet<Long>(ids);
@@ -868,18 +860,10 @@
 
         List<Long> dialogIds = ecContentDb.loadAccountDialogIdsWithoutMetadata(accountId);
         for (int i = 0; i < dialogIds.size() && !es.isShutdown() && !es.isTerminated(); i+=5) {
-            int endIndex;
-            if (i + 5 > dialogIds.size()) {
-                endIndex = dialogIds.size();
-            } else {
-                endIndex = i + 5;
-            }
+            int endIndex = Math.min(i + 5, dialogIds.size());
             // The slice is a subList view of dialogIds, passed as is to the task; duplicates are
             // not removed here, unlike the course batches.
             final List<Long> ids = dialogIds.subList(i, endIndex);
-            if(ids.isEmpty()) {
-                break;
-            }
             es.submit(new Runnable() {
                 @Override
                 public void run() {
